The latest-episodes dialog on the home screen has no clear lifetime. Two quick taps on its "more" button stack two identical full-screen dialogs, so the user has to close the same list twice, and the second tap makes the list underneath load again. If the home screen's view is destroyed while the dialog is open, the list stops receiving updates but the dialog is left open. We want at most one episodes dialog open from that button, closing along with the home screen's view. Reopening it after closing must still work, and the new-releases action must not change.

The default branch of onClick builds a new Dialog on every click and keeps it only in a local variable. Once the method returns, the listener has no idea that a dialog is open. Both problems come from that: a later click cannot tell that one is already showing, and nothing in this branch can close it when the fragment's view goes away.

Take a listener with kind 1 and two taps in quick succession. The second can reach the button before the first dialog's window covers it. Today both clicks run the whole branch: two dialogs are shown, "seriesEpisodesAll" is set twice, and two observers are registered. Since both switchMaps read the same errors LiveData, the second setValue also makes the first dialog map its key again, so the covered list probably reloads for nothing. With the new check, the second click finds episodesDialog non-null and isShowing() true and leaves the switch before creating a dialog or writing the key. One dialog, one write, one observer.

The second case is the view being destroyed while the dialog is open, for instance on rotation. The LiveData observer is bound to getViewLifecycleOwner(), so it goes away at that point, yet the dialog belongs to the activity and these lines never dismiss it. At best the user keeps looking at a list that no longer updates; if the activity is going away too, its window is leaked. After the change, ON_DESTROY on the view lifecycle dismisses the dialog and clears the reference.

For the first case I considered disabling the button while the dialog is open. That needs a reliable moment to enable it again, and the obvious one is a dismiss listener. A Dialog holds a single dismiss listener, and MediaUtils.whileShown, which gets the dialog so that it can stop the source on dismissal, probably claims it already. Setting another could silently undo that cleanup. Asking isShowing() at click time needs no callback, and it gives the right answer however the dialog was closed: by the close button, by back, or by the view going away.

For the second case I want a lifecycle observer, but not a fresh one per opening, because each would hold its dismissed dialog until the view dies. A lifecycle ignores an observer it already holds, so one viewObserver field can be added on every opening without piling up. It always acts on whatever episodesDialog currently refers to. The price is that the last dismissed dialog stays referenced until the next opening or the end of the view, which I accept. LifecycleEventObserver lives in the same androidx.lifecycle family as Transformations, though I still have to check that the version in use is recent enough to offer it.

Registration has one detail worth knowing. Adding an observer to a lifecycle that is already resumed replays the create, start and resume events to it at once. The observer reacts to ON_DESTROY only, so the replay does nothing. Dismissing a dialog that the user has already closed is also harmless, so ON_DESTROY needs no isShowing() check.

I assign episodesDialog after dialog.show(), so a show() that throws does not leave a reference behind. The branch also calls show() and setAttributes(params) a second time after wiring the close button, with the same params and on a window that is already up. That repetition achieves nothing, and I drop it so that the dialog is shown in exactly one place, just before it is remembered.

The check sits inside the default branch, so kind 0 never reaches it and still goes straight to openMediaList. The home screen creates one listener with kind 0 for recentlyAddedMore and another with kind 1 for latestEpisodesMore, so keeping the state per listener is enough; nothing static is needed. The constructor and public fields keep their shape. The comments that say every click adds an observer, and that every other kind opens the dialog, would become slightly wrong, so they need to follow.

A test should click a kind 1 listener twice and expect one showing dialog and one write of the key. It should then dismiss the dialog, click again and expect a new one, which guards against a button that goes dead after first use. Another should open the dialog, move the view lifecycle to destroyed and expect isShowing() to be false. Opening and closing several times before destroying the view should also end without an exception.

@@ -3,7 +3,8 @@
  * openMediaList. Any other kind shows a full-size dialog whose grid lists the latest series
  * episodes. The dialog path writes the "seriesEpisodesAll" key into the view model's errors
  * LiveData, and a switchMap with StreamingGenresFilterFactory turns that key into the source that
- * SeriesGridObserver renders into the dialog's RecyclerView.
+ * SeriesGridObserver renders into the dialog's RecyclerView. A listener keeps at most one episodes
+ * dialog open, and that dialog closes together with the fragment's view.
  */
 package app.home;
 
@@ -12,6 +13,9 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Transformations;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,9 +29,24 @@
 public final class NewReleasesClickListener implements View.OnClickListener {
     public final int kind;
     public final AdController2 fragment;
+    // The episodes dialog opened last. It may already be dismissed, so isShowing() decides whether
+    // it still counts as open.
+    private Dialog episodesDialog;
+    // Closes the episodes dialog when the fragment's view is destroyed. One instance serves every
+    // opening, because a lifecycle ignores an observer that it already holds.
+    private final LifecycleEventObserver viewObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY && episodesDialog != null) {
+                episodesDialog.dismiss();
+                episodesDialog = null;
+            }
+        }
+    };
 
     /**
-     * Only kind 0 is distinguished; every other value opens the episodes dialog.
+     * Only kind 0 is distinguished; every other value opens the episodes dialog, unless the one
+     * this listener opened before is still showing.
      */
     public NewReleasesClickListener(AdController2 fragment, int kind) {
         this.kind = kind;
@@ -41,6 +60,12 @@
                 MediaUtils.openMediaList(fragment.requireActivity(), "new", fragment.requireActivity().getString(R.string.new_releases), fragment.mediaAdapter, fragment.mediaRepository);
                 break;
             default:
+                // A second tap can arrive before the first dialog covers the button. It must not
+                // stack another dialog, nor write the key again, which would make the open dialog
+                // map its source anew.
+                if (episodesDialog != null && episodesDialog.isShowing()) {
+                    break;
+                }
                 // Full-screen bottom dialog listing the latest series episodes.
                 AdController2 fragment = this.fragment;
                 Dialog dialog = new Dialog(fragment.requireActivity());
@@ -58,8 +83,8 @@
                 // dialog, which uses a different key.
                 fragment.streamingGenresViewModel.errors.setValue("seriesEpisodesAll");
                 StreamingGenresViewModel viewModel = fragment.streamingGenresViewModel;
-                // Each click adds another observer, tied to the fragment's view lifecycle so it is
-                // removed when that view is destroyed.
+                // Each dialog opened adds its own observer, tied to the fragment's view lifecycle so
+                // it is removed when that view is destroyed.
                 // It is also removed when the dialog is dismissed.
                 MediaUtils.whileShown(dialog, fragment.getViewLifecycleOwner(), Transformations.switchMap(viewModel.errors, new StreamingGenresFilterFactory(viewModel)))
                         .observe(fragment.getViewLifecycleOwner(), new SeriesGridObserver(fragment, recyclerView));
@@ -68,8 +93,10 @@
                 // The close button uses ConfirmDismissClickListener with kind 0, while the anime
                 // dialog uses DismissClickListener3.
                 dialog.findViewById(R.id.bt_close).setOnClickListener(new ConfirmDismissClickListener(dialog, 0));
-                dialog.show();
-                dialog.getWindow().setAttributes(params);
+                // Remembered only after show() has succeeded. From here on the view's lifecycle can
+                // close the dialog as well as the user.
+                episodesDialog = dialog;
+                fragment.getViewLifecycleOwner().getLifecycle().addObserver(viewObserver);
         }
 
     }
